Feedback rows are reused by the list adapter. When a row shows a message it keeps some state from the message it showed before. After a failed message, the error icon stays on every later message drawn in that row, including ones that were sent fine. A message whose content type is neither text nor picture leaves the row showing the previous message's text or picture. Every bind should fully reflect the current message:
- the error icon is shown exactly when that message failed;
- a hidden picture keeps no tap action;
- an unknown or missing content type shows an empty row instead of stale content.

Today initFeedback chooses between two branches on the content type string, "1" for text and "2" for a picture. Each branch sets the visibility of the text view and the picture view. Each also calls ivError.setVisibility(View.VISIBLE) when fb.isFail() is true. Nothing ever sets ivError back to a hidden state. The comment inside the text branch says this openly: the icon's state otherwise depends on the layout or on earlier calls.

That matters because of how the row is used. The feedback adapter takes the row from convertView and calls initFeedback on it again for whatever message now sits at that position. So a row is bound many times over its life. Any child state that initFeedback does not set on every call leaks from one message to the next.

Take one row bound first to a failed text message and then to a picture message that was sent fine. Under the present lines the first bind makes ivError visible. The second bind hides the text, shows the picture and installs the click listener, but never touches ivError, so the sent picture carries an error icon. Under the new lines the second bind ends with ivError.setVisibility(fb.isFail() ? View.VISIBLE : View.GONE), which gives GONE because isFail() is false. The icon is gone.

The same leak exists for content types the method does not know. With a content type of "3", both equals checks fail and the method does nothing. The row keeps showing the last message's text or picture, and also its error icon and click listener. A null content type is worse: fb.getContentType().equals("1") throws straight away. I turn the literals into two constants, CONTENT_TYPE_TEXT and CONTENT_TYPE_PICTURE, and compare with the constant on the left. A null then simply falls through like any other unknown value. A new final else branch hides the text, the picture and the error icon, clears the picture's listener, and returns. For "3" the row is therefore empty instead of stale, and for null it is empty instead of crashing. The constants keep the values "1" and "2", so nothing that arrives from the server is read differently.

The click listener is the last piece of carried-over state. The text branch hides the picture view but leaves whatever listener an earlier picture bind set. A GONE view cannot be tapped, so today this is mostly harmless. Still, the row should not hold a reference to an older Feedback. I clear it with setOnClickListener(null) in the text branch and in the unknown branch. The picture branch keeps installing its listener exactly as before, with the same log line, extra name and target activity.

I considered pulling the branches out into separate helper methods. Once every path must set the same three children, that is tempting. But the method is short, and keeping the branches inline leaves the picture branch, including its listener, textually where it is. Moving the shared error handling below the if/else chain removes the two duplicated isFail blocks. It also means there is exactly one place that decides the icon. The unknown branch returns early so that this shared line does not show an error icon next to an empty row.

For the hidden state of the icon I use View.GONE, matching how the method already hides the text and picture views. If the layout declares iv_error as INVISIBLE to reserve space, GONE would let neighbouring views shift. That probably still needs a quick check against the row layout. The header comment describes the row's contract, so I extend it to say that each call sets all three children and the listener, and that unknown types show nothing. The comment above the branches gains the unknown case. The old comment about the icon never being hidden becomes false, and its replacement sits on the new shared line.

Nothing in the adapter needs to change. initFeedback keeps its name and signature, and messages of type "1" or "2" render as they do now. The differences a caller can see are three: the error icon disappears for non-failed messages in reused rows, unknown types blank the row, and a null type no longer throws. The onFinishInflate contract is unchanged, and its comment about initFeedback failing on a row built without inflated children remains true.

A test should bind one instance twice and check the child visibilities after each bind:
- a failed text message followed by a successful picture message, expecting ivError GONE at the end;
- a successful text message followed by a failed one, expecting VISIBLE;
- a picture message followed by content type "3", expecting the text view, the picture view and the icon all GONE;
- a null content type, expecting no exception and the same empty result.

@@ -3,6 +3,9 @@
  * loaded picture, chosen by content type, plus an error icon when sending failed. Child views are
  * found in onFinishInflate, so the row must be inflated from XML before initFeedback is called.
  * Tapping a picture opens PictureReadActivity with the picture's URL.
+ * Every call to initFeedback sets the visibility of all three children and the picture's click
+ * listener, so a row reused by the adapter keeps nothing from the message it showed before. A
+ * message of unknown or missing content type shows neither text, picture nor error icon.
  */
 package com.belvarex.ui.mysettings;
 
@@ -20,6 +23,8 @@
 import com.belvarex.ui.syssettings.PictureReadActivity;
 
 public class MyChatItemView extends RelativeLayout {
+	private static final String CONTENT_TYPE_TEXT = "1";
+	private static final String CONTENT_TYPE_PICTURE = "2";
 	private TextView tvMyChat;
 	private WebImageView wivMyChat;
 	private ImageView ivError;
@@ -47,17 +52,15 @@
 		ivError = (ImageView) findViewById(R.id.iv_error);
 	}
 	public void initFeedback(final Feedback fb){
-		// content type "1" is text, "2" is a picture
-		if (fb.getContentType().equals("1")) {
+		// content type "1" is text, "2" is a picture; anything else, including null, shows nothing
+		String contentType = fb.getContentType();
+		if (CONTENT_TYPE_TEXT.equals(contentType)) {
 			wivMyChat.setVisibility(View.GONE);
+			// A hidden picture must not keep the listener of an earlier message.
+			wivMyChat.setOnClickListener(null);
 			tvMyChat.setVisibility(View.VISIBLE);
 			tvMyChat.setText(fb.getContent());
-			// The error icon is only ever made visible here, never hidden, so its state otherwise
-			// depends on the layout or on earlier calls.
-			if (fb.isFail()) {
-				ivError.setVisibility(View.VISIBLE);
-			}
-		}else if (fb.getContentType().equals("2")) {
+		}else if (CONTENT_TYPE_PICTURE.equals(contentType)) {
 			tvMyChat.setVisibility(View.GONE);
 			wivMyChat.setVisibility(View.VISIBLE);
 			wivMyChat.loadImageUrl(fb.getContent());
@@ -73,9 +76,15 @@
 					_context.startActivity(intent);
 				}
 			});
-			if (fb.isFail()) {
-				ivError.setVisibility(View.VISIBLE);
-			}
+		}else {
+			// Unknown content type: clear the row rather than leave the previous message in it.
+			tvMyChat.setVisibility(View.GONE);
+			wivMyChat.setVisibility(View.GONE);
+			wivMyChat.setOnClickListener(null);
+			ivError.setVisibility(View.GONE);
+			return;
 		}
+		// Set on every call, so a reused row does not keep the icon of an earlier failed message.
+		ivError.setVisibility(fb.isFail() ? View.VISIBLE : View.GONE);
 	}
 }
